The message screen shows the send time as day/month and hour only, so a message sent in an earlier year looks as if it came this year. When the sent date falls in a year other than the current one, the year should be shown too.

Today refreshScreenData builds the sent date from the SENTTS extra and formats it with the fixed pattern "dd/MM HH:mm". That pattern uses the device time zone, as the comment above it notes, and it never includes the year. For a message sent this year that is compact and clear. A message still sitting unread from last December, or one opened in early January, is shown exactly as if it were recent. So "Enviado em 20/12 09:30" could mean last month or thirteen months ago, and the user cannot tell.

I want to keep the short form for the common case and add the year only when it carries information. That means choosing the pattern per message: compare the calendar year of sentTs with the current calendar year, both in the device's default zone, and use "dd/MM/yyyy HH:mm" when they differ. Calendar is the natural tool here because the file already works with java.util.Date and SimpleDateFormat, and it needs no extra library. Always showing the year would be simpler, but it clutters the line for almost every message, and the existing comment shows the short form is a deliberate choice.

The comparison is done with Calendar.getInstance(), which uses the same default zone that SimpleDateFormat uses. The year test therefore matches the year that gets printed. The missing-SENTTS case still yields the epoch, but it now shows with its year, around 1970 depending on the zone, which makes a bogus timestamp easier to spot. The header, message text and notificationId handling stay as they are. The comment describing the format has to be rewritten because it currently says the year is always left out. A test should pin down both branches: a timestamp in the current year and one in a previous year, checking the rendered text of mobile_msg_text_view.

For example, with the current year 2024, a message sent on 5 March 2024 at 14:07 shows "Enviado em 05/03 14:07" both before and after the change. A message sent on 20 December 2023 at 09:30 shows "Enviado em 20/12 09:30" today, and after the change it shows "Enviado em 20/12/2023 09:30".

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MobileMessageActivity extends MasterActivity implements View.OnClickListener {
@@ -53,9 +54,19 @@
             // A missing SENTTS extra gives 0, the start of the epoch.
             Date sentTs = new Date(getIntent().getLongExtra("SENTTS", 0));
             notificationId = getIntent().getIntExtra("MOBILEMSGID", 0);
-            // Uses the device time zone and leaves out the year, e.g. 5 March at 14:07 shows as
-            // "05/03 14:07".
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM HH:mm");
+            // Uses the device time zone. The year is left out for messages sent in the current
+            // year, e.g. 5 March at 14:07 shows as "05/03 14:07", and shown for any other year,
+            // e.g. 20 December 2023 at 09:30 shows as "20/12/2023 09:30".
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(sentTs);
+            String pattern;
+            if(sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)){
+                pattern = "dd/MM HH:mm";
+            }else{
+                pattern = "dd/MM/yyyy HH:mm";
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             TextView mobileMsgHeader = (TextView) findViewById(R.id.textView_message_header);
             TextView mobileMsg = (TextView) findViewById(R.id.mobile_msg_text_view);
             mobileMsgHeader.setText(header);
